Pending exposure records can only be sent all together. When one item is finished with, for instance because it has left the screen, its records either wait for everything else or force every other item's batch out early. Make it possible to report just one item's records and leave the rest pending, without any record being sent twice. Existing full flushes must behave as they do now.

Today flush is the only way out for collected records. Its loop goes through the entries, skips one whose key or batch is null, and calls flushExpose and then flushAnalytics on each remaining batch; the batches are cleared afterwards. That suits the end of a pass over a page, but a caller that is done with one item has a poor choice: wait, or push out half-filled batches for items that are still collecting. The records are already grouped per ExposeItem, so the data needed for a narrower send is there and only the entry point is missing.

I add flushItem, which takes the item, looks up its batch, reports it and removes that one key. The alternative is to give each item its own tracker, but that pushes bookkeeping onto callers. I know that exposeStart in the core reporter receives an ExposeTracker as a parameter, so a tracker is probably shared across several items in one pass, and splitting it would disturb that arrangement. A new method with its own name leaves flush and its signature alone. The two calls that send a batch move into a small private helper, reportBatch, so that both routes send expose entries before analytics entries and cannot drift apart.

Take item A with two pending records and item B with one. Under the present lines, sending A means calling flush, which reports A's batch and B's batch and leaves nothing pending. Under the new lines, flushItem(A) reports A's two records and removes A's batch, while B's single record stays where it is. A later flush then reports B only. If A is recorded again in between, it should simply start a fresh batch, which the next flush of either kind picks up.

The edge cases follow the rules flush already documents. With no reporter set on ExposeItem, flushItem returns before removing anything from the map, so the batch survives for a later call. An item without a batch, including a null item, gives a null lookup and the method returns quietly. The batch is removed only after both sends, in line with flush clearing after its loop. The date is formatted at the moment of the call, so an item sent just before midnight and the rest sent after it go under different date keys, just as two separate full flushes would. One limit remains: a reporter that calls flushItem from inside a running flush would alter the map during iteration, so it should not be used that way.

A test should set a recording reporter, record against two items, call flushItem for one and check that only its entries arrive, expose before analytics when it has both. It should then call flush and check that only the other item's entries follow. A second case should call flushItem with no reporter set, then set one and confirm that the records are still delivered, exactly once. A third should pass an item that was never recorded and check that nothing is sent and other batches stay pending.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Reports the batch of a single item and leaves every other batch pending. Does nothing when
+     * the item has no batch or when no reporter is set on ExposeItem; in the latter case the batch
+     * is kept for a later call.
+     */
+    public void flushItem(@Nullable ExposeItem item) {
+        final ExposeBatch batch = this.batches.get(item);
+        if (batch == null) return;
+        final ExposeReporter reporter = ExposeItem.getReporter();
+        if (reporter == null) return;
+        final String current = app.expose.core.ExposeReporter.formatDate(System.currentTimeMillis());
+        reportBatch(batch, current, reporter);
+        // Removed once reported, so a following flush does not send the same entries again.
+        this.batches.remove(item);
+    }
+
+    /**
+     * Sends the expose entries of a batch first and its analytics entries second.
+     */
+    private static void reportBatch(@NonNull ExposeBatch batch, String date, @NonNull ExposeReporter reporter) {
+        batch.flushExpose(date, reporter);
+        batch.flushAnalytics(reporter);
+    }
+
+    /**
      * Does nothing until a reporter is set on ExposeItem. Batches are cleared once reported, so a
      * second flush reports only entries recorded since.
      */
@@ -72,8 +96,7 @@
             final ExposeItem key = entry.getKey();
             final ExposeBatch batch = entry.getValue();
             if (key == null || batch == null) continue;
-            batch.flushExpose(current, reporter);
-            batch.flushAnalytics(reporter);
+            reportBatch(batch, current, reporter);
         }
         // Clearing after the loop also discards batches that sent nothing because their event was
         // missing or their list was empty.
